The leaderboard tests cover only a failure of the page itself. Two behaviours go unguarded. The helper's own comment says an error from a sub-resource, such as an image or a script, should not count as a page failure, yet nothing checks that such an error leaves the page alone. Nothing checks either that retry can be used more than once. I want cases showing that a failed sub-resource keeps the page shown and loaded with no retry view, and that a second failure after a retry brings the retry view back. A regression in either would strand members on a blank screen or hide a page that works.

The failure test works like this. It gets the `WebViewClient` that the activity installs on the leaderboard `WebView`. It reports an error through a request built by `mainFrame(url)`, which always answers `isForMainFrame()` with `true`. It then checks that the activity loads "about:blank" and that finishing that blank page shows `retry_container` and sets the web view to `View.GONE`. Tapping "Tap to try again" must reload the same URL, and `onPageStarted` for that URL must hide the retry view and show the page. That covers one failure followed by one successful retry.

The helper's javadoc says the request is flagged as main frame "so that the reported error counts as a failure of the page itself and not of a sub-resource". So the activity is expected to tell the two apart, probably by checking `isForMainFrame()` before it replaces the page. Nothing tests that. If the check were dropped, one broken image on the leaderboard would blank a page that otherwise loads. The tests would still pass, because they only ever report main-frame errors.

The other gap is a second failure. Once the retry has reloaded the URL and `onPageStarted` has brought the page back, another main-frame error should produce the same swap. This matters if the activity keeps any state about the failed URL or the retry view, which it probably does since retry reloads exactly that URL. A one-shot flag would pass the current test and still leave a member stuck on the second failure.

I'll make the request helper take the main-frame flag as a parameter: `request(url, forMainFrame)`. `mainFrame(url)` stays and delegates with `true`, so the existing call sites read as they do now. I considered a second anonymous `WebResourceRequest` for sub-resources, but it would copy all six overrides to change one answer. A parameter keeps a single definition, and the javadoc can still explain the main-frame case. The remaining overrides keep their answers: no redirect, no gesture, "GET" and an empty header map.

For the repeated failure I'll extend `aFailedPageShowsRetryAndRetryLoadsItAgain` rather than write a new test. The state under test only exists after the first retry, and that test already builds it. After the final assertions that retry is `View.GONE` and the page `View.VISIBLE`, the test reports a main-frame error for the same `url` again. It then expects "about:blank" as the last loaded URL, finishes the blank page, and expects retry `View.VISIBLE` and the page `View.GONE` once more. The same `retry` view reference is reused. That is fair, because the first part already showed `retry_container` is one view that is shown and hidden in place.

The sub-resource case gets its own test, `aFailedSubResourceLeavesThePageInPlace`. It opens the screen the same way, waits for the client and reads the loaded URL. It calls `onPageStarted` for that URL, which the existing test shows makes the page visible. Then it reports an error for a request built with `request(BackendStub.baseUrl() + "/missing.png", false)` and calls `onPageFinished` for the real URL, as a page with one broken image would. The expectations are that the last loaded URL is still `url` and not "about:blank", and that the page is `View.VISIBLE`. I pass `null` as the error, as the existing test does, so both tests give the activity the same input apart from the flag.

One edge case is the retry view itself. In the current test, `retry_container` is looked up only after the failure, so it may be inflated lazily, perhaps from a stub, and not exist until the first failure. If I asserted `View.GONE` on it directly, a lazy layout would turn the test into a null dereference. I'll look it up and assert that it is either null or not visible. That needs `assertTrue`, so a static import joins `assertEquals`. This loosens nothing that exists today. It only avoids tying the new case to how the layout is built.

With the present code, consider a sub-resource error for ".../missing.png" arriving while the page at `BackendStub.baseUrl() + "/Achievement/leaderboard?memPhNo=+959427000301"` loads. No test says anything about it. An activity that ignored the flag would load "about:blank" there and hide the page, and every test would stay green. With the new case, the last loaded URL must still be that leaderboard URL and the page must stay visible. Similarly, a second main-frame error after a successful retry is untested today. Now it must again lead to "about:blank", then to retry `View.VISIBLE` and page `View.GONE`.

The class header comment describes what each test does, so it has to mention the third test and the extra step in the second. Nothing else changes. `PHONE`, `openFromThePersonalTab` and the first test stay as they are. No production code changes, and no existing assertion is removed or weakened.

@@ -3,11 +3,13 @@
  * and tapping the personal fragment's Leaderboard entry. The first test checks the backend URL the
  * page loads. The second drives the page's WebViewClient callbacks by hand, first to stage a
  * failed load that swaps the page for a retry view and then to check that retry reloads the same
- * URL and brings the page back.
+ * URL and brings the page back, and that a second failure after the retry is caught the same way.
+ * The third reports a failed sub-resource and checks that the page stays loaded and shown.
  */
 package com.zenveren.mayonline.myan.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,9 +80,14 @@
      * of the page itself and not of a sub-resource.
      */
     private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /** A minimal request for the given URL, flagged either as the main frame or as a sub-resource. */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -112,5 +119,30 @@
         shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
+
+        // A second failure after the retry is handled just like the first one.
+        shadowOf(page).getWebViewClient().onReceivedError(page, mainFrame(url), null);
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+    }
+
+    @Test
+    public void aFailedSubResourceLeavesThePageInPlace() {
+        TestSupport.loggedIn(PHONE, true);
+        LeaderBoardActivity board = openFromThePersonalTab();
+        WebView page = board.findViewById(R.id.activity_leader_board_webView);
+        TestSupport.waitFor(() -> shadowOf(page).getWebViewClient() != null);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The page starts, one of its images fails, and the page itself then finishes as usual.
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(BackendStub.baseUrl() + "/missing.png", false), null);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        // Nothing is swapped: the page URL stays, the page stays shown and no retry view appears.
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        View retry = board.findViewById(R.id.retry_container);
+        assertTrue(retry == null || retry.getVisibility() != View.VISIBLE);
     }
 }
